The date helpers are inconsistent about time zones. Formatting the current time, yesterday, a Date or a time some minutes back can be done in a named zone. Formatting a time some days back or an epoch-millisecond value cannot, and neither can parsing. Parsing always reads text in the JVM default zone. That includes the timestamp parser, which is meant for UTC timestamps from game APIs, so its result is shifted whenever the server is not set to UTC.

Callers should be able to name the zone for these operations too. The existing calls must behave exactly as they do now.

This class turns instants into text, and text back into instants, with caller-supplied patterns. For several operations it offers a pair of methods: one uses the JVM default zone and one takes a timeZone ID and calls setTimeZone on a freshly built SimpleDateFormat. That pair exists for yesterday, minutesBefore, now and format(Date, pattern). It does not exist for daysBefore, for longToString, for the parsing method format(String time, String pattern), or for utcDateStrToDate. Those four can only work in whatever zone the JVM happens to run in.

The gap matters most for utcDateStrToDate. The comment on its four shared formatters states that they have no zone set, so they read times in the JVM default zone. Yet the method's name and its use on a completion timestamp from a game API suggest the text is UTC. Take "2020-01-02T03:04:05.123" on a server whose default zone is GMT+8. Today the result is the instant 2020-01-01T19:04:05.123Z, eight hours early. If the caller could say "GMT", the result would be 2020-01-02T03:04:05.123Z. The plain parser format(String, String) has the same weakness for any pattern without an offset field.

I want zone-taking overloads that follow the shape already used in the file. The zone ID goes last, and it goes through TimeZone.getTimeZone, so an unknown ID falls back to GMT exactly as the existing yesterday overload documents. Each new overload builds its own SimpleDateFormat and sets the zone before formatting or parsing. daysBefore gains a three-argument form that subtracts the days from the current instant and writes the result in the zone. longToString gains a form that writes the epoch value in the zone. The parser gains format(String time, String pattern, String timeZone), which reads fields in the zone.

For the parser the semantics need spelling out. When the pattern carries an offset, for example the XXX patterns used for event and bet times, the offset in the text decides the instant and the zone only matters for the remaining fields. I'll say so in its comment so nobody expects the zone to override an explicit offset. Leniency and the stop-at-end-of-pattern behaviour stay as the two-argument version documents, because both still use a plain SimpleDateFormat.

utcDateStrToDate needs more care because of the shared formatters. I could set the zone on the shared instance inside the synchronized method and restore it afterwards. That mutates shared state for every caller and turns an exception path into a leak of the wrong zone. Instead I'll pull the selection logic out into a private helper. The helper finds the last dot, measures the fraction and returns the matching shared formatter, or null when the fraction has four or more digits.

The existing one-argument method then becomes a two-line synchronized wrapper that parses with the returned formatter. Its behaviour is unchanged: same formatter, same lock, same null for unsupported fraction lengths. The new two-argument overload asks the helper only for the formatter and builds a new SimpleDateFormat from its toPattern(). It sets the zone on that copy and parses. toPattern reads the pattern string, which nothing changes after construction, so this path needs neither the lock nor any mutation of the shared instances. The overload therefore does not need to be synchronized. The explanatory comment about lastIndexOf, lenStr and the fraction being read as a millisecond count moves into the helper, next to the code it describes, and stays true there.

The other choice the code suggests is to change the one-argument utcDateStrToDate to always parse as UTC. That would silently move every stored bet time for deployments whose default zone already compensates, and the HbBetRecordService caller relies on today's result. An opt-in overload keeps that caller's result identical.

Some edge cases still hold. A dateStr with no dot still selects the no-fraction pattern. One, two or three digits after the last dot select the S, SS and SSS patterns. Anything longer still returns null, now in both variants. A null dateStr still fails with a NullPointerException from lastIndexOf. Overload resolution is safe for every existing call: the two-argument format(String, String) and format(Date, String) calls keep resolving as before. The new format(String, String, String) differs from format(Date, String, String) in its first parameter type, so only a literal null first argument would be ambiguous, and no such call exists. The class header comment must be updated. It currently says only that timeZone overloads write the time in that zone, and that utcDateStrToDate uses the shared formatters under synchronization. Both statements need adjusting to cover reading in a zone and the lock-free zoned variant.

Tests should pin a few things down. utcDateStrToDate("2020-01-02T03:04:05.123", "GMT") returns getTime() 1577934245123 regardless of the default zone. The one-argument call returns the same value when the default zone is GMT, which shows the same pattern is chosen. A four-digit fraction returns null from both. format("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss", "GMT-4") yields the instant 07:04:05Z. longToString(0L, "yyyy-MM-dd HH", "GMT") gives "1970-01-01 00". daysBefore with a zone writes the same instant as the default-zone version, only shifted in its text.

@@ -1,10 +1,11 @@
 /*
  * Turns the current time, a time shifted back by days or minutes, a Date or an epoch-millisecond
  * value into text with a caller-supplied SimpleDateFormat pattern, and parses text back into a
- * Date. Overloads that take a timeZone ID write the time in that zone; the rest use the JVM
- * default zone. Those methods build a new SimpleDateFormat on every call, so no formatter state is
- * shared between threads. utcDateStrToDate instead uses four shared static formatters and is
- * synchronized, so only one thread uses them at a time.
+ * Date. Overloads that take a timeZone ID write or read the time in that zone; the rest use the
+ * JVM default zone. Those methods build a new SimpleDateFormat on every call, so no formatter state
+ * is shared between threads. The one-argument utcDateStrToDate instead uses four shared static
+ * formatters and is synchronized, so only one thread uses them at a time; its timeZone overload
+ * only borrows their patterns and builds its own formatter.
  */
 package com.cz.gameplat.live.core.utils;
 
@@ -63,6 +64,18 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Same as daysBefore(String, int), but writes the shifted instant in the given zone; an unknown
+     * zone ID falls back to GMT.
+     */
+    public static String daysBefore(String pattern, int days, String timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return sdf.format(calendar.getTime());
+    }
+
 
     /**
      * For example, minute=90 at 12:00 yields 10:30, written in the given zone.
@@ -87,6 +100,12 @@
         return simTime.format(time);
     }
 
+    public static String longToString(Long time, String format, String timeZone) {
+        SimpleDateFormat simTime = new SimpleDateFormat(format);
+        simTime.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return simTime.format(time);
+    }
+
 
     public static String now(String pattern, String timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
@@ -117,6 +136,16 @@
      */
     public static Date format(String time, String pattern) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.parse(time);
+    }
+
+    /**
+     * Parses like format(String, String), but reads the fields in the given zone; an unknown zone
+     * ID falls back to GMT. An offset written in the text, such as one matched by XXX, still wins.
+     */
+    public static Date format(String time, String pattern, String timeZone) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
         return sdf.parse(time);
     }
 
@@ -129,7 +158,26 @@
      * @throws ParseException
      */
     public static synchronized Date utcDateStrToDate(String dateStr) throws ParseException {
-        Date date = null;
+        SimpleDateFormat sdf = pickUtcFormat(dateStr);
+        return sdf == null ? null : sdf.parse(dateStr);
+    }
+
+    /**
+     * Same as utcDateStrToDate(String), but reads the timestamp in the given zone; an unknown zone
+     * ID falls back to GMT. A new formatter is built from the chosen pattern, so the shared
+     * formatters are left untouched and no lock is needed.
+     */
+    public static Date utcDateStrToDate(String dateStr, String timeZone) throws ParseException {
+        SimpleDateFormat shared = pickUtcFormat(dateStr);
+        if (shared == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(shared.toPattern());
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return sdf.parse(dateStr);
+    }
+
+    private static SimpleDateFormat pickUtcFormat(String dateStr) {
         // This is the index of the last dot, not a length: it is -1 when there is no fraction, and
         // lenStr is then the whole string. For "2020-01-02T03:04:05.12", lenStr is "12" and the
         // two-digit format is used; four or more digits match no branch, so null is returned. The
@@ -138,16 +186,16 @@
         String lenStr = dateStr.substring(length + 1, dateStr.length());
 
         if (length == -1) {
-            date = UTC_NO_S_FORMAT.parse(dateStr);
+            return UTC_NO_S_FORMAT;
         } else if (lenStr.length() == 1) {
-            date = UTC_S_FORMAT.parse(dateStr);
+            return UTC_S_FORMAT;
         } else if (lenStr.length() == 2) {
-            date = UTC_SS_FORMAT.parse(dateStr);
+            return UTC_SS_FORMAT;
         } else if (lenStr.length() == 3) {
-            date = UTC_SSS_FORMAT.parse(dateStr);
+            return UTC_SSS_FORMAT;
         }
 
-        return date;
+        return null;
     }
 
 
